When some dependents of a query table have no recorded last sync time, a full resync is forced, but only the whole dependent set is reported. Let callers ask which dependents lack a sync time, and name them in that log message, so the cause can be traced.

The check on qryIdsLastSyncTimeMap sets syncSubType to 2 when the map is null or holds fewer entries than qryIdsDependentSet. At that point the object holds everything needed to say which dependents are to blame, yet the message prints only the full dependent set. With dependents 11, 12 and 13 and sync times for 11 and 12, it reads "Less than dependentSet count [11, 12, 13]", and whoever investigates has to find 13 by other means.

I want the answer available to code as well as to the log, so I add a public getDependentsWithoutSyncTime beside the existing accessors and have the message use it. Callers could subtract the keys of getDependentTblSyncMap themselves, but each would then repeat the null handling. For the example above the method returns a set holding only 13, and the message becomes "Less than dependentSet count [11, 12, 13], without sync time [13]". The existing beginning of the message stays, so a search for that text still finds it.

The method works on a fresh HashSet, because removing ids from qryIdsDependentSet directly would damage the object's own state. A null map leaves every dependent in the result, and a null dependent set gives an empty one, which fits the "No dependent tables" fallback. I go by keys rather than values, since the check counts map entries. Whenever a non-null map is smaller than the set, at least one dependent must be absent from it, so the list in the message is not empty in that case.

The condition itself stays a size comparison and the code is still 2, so no sync decision changes. If the map has as many entries as the set but under other ids, the method reports the gap although this check does not fire. A test should pin down the partial map, the null map, the complete map giving an empty result, and that altering the returned set leaves getDependingSet untouched.

@@ -184,7 +184,7 @@
 			if(qryIdsLastSyncTimeMap==null || qryIdsLastSyncTimeMap.size() < qryIdsDependentSet.size()) {
 				// Not all tableIds are synced, hence resync all tables
 				String depIdString = (qryIdsDependentSet != null)?qryIdsDependentSet.toString():"No dependent tables";
-				LOGGER.log(Level.INFO, "Less than dependentSet count {0}", depIdString);
+				LOGGER.log(Level.INFO, "Less than dependentSet count {0}, without sync time {1}", new Object[]{depIdString, getDependentsWithoutSyncTime()});
 				syncSubType = 2;
 				return ;
 			}
@@ -352,6 +352,21 @@
 		return this.qryIdsLastSyncTimeMap;
 	}
 
+	/**
+	 * Returns the dependent ids that have no entry in the last sync time map. The result is a new
+	 * set, so changing it does not touch the dependent set held here.
+	 */
+	public Set<Long> getDependentsWithoutSyncTime() {
+		Set<Long> missingIds = new HashSet<>();
+		if(qryIdsDependentSet != null) {
+			missingIds.addAll(qryIdsDependentSet);
+		}
+		if(qryIdsLastSyncTimeMap != null) {
+			missingIds.removeAll(qryIdsLastSyncTimeMap.keySet());
+		}
+		return missingIds;
+	}
+
 	public Set<Long> getDependingSet() {
 		return this.qryIdsDependentSet;
 	}
